The prospect status picker keeps two separate accounts of its statuses: the list of options it offers, and the explanations it gives when an option can't be chosen. Nothing ties them together, so a status can be offered without an explanation, and that only surfaces as an exception once somebody meets it disabled. Please make the offered statuses, their order and their disabled explanations come from one declaration, so that an option can't exist without its explanation. Today's options, their order, the texts and the errors for unsupported or missing statuses must stay as they are.

Two methods in this dialog each carry their own knowledge of the supported statuses. getStateOptions returns CURRENT, LOST and NONE, in that order. getLabelRes switches over NONE, LOST and CURRENT, in the opposite order, and returns a reason string resource for each. Both cover the same three values at the moment, so nothing is broken for a user today. The agreement is purely a matter of somebody having typed both correctly.

The cause of the weakness is that the compiler has no opinion on this. The switch has a default branch that throws IllegalArgumentException, so a status missing from it compiles cleanly. If a fourth status went into the options and the switch were forgotten, the dialog would offer it, and the failure would come only when something asks for its disabled reason. That probably happens only for accounts that can't reach the status, which makes it easy to miss in a quick manual check.

I want one ordered table from status to reason, with both methods reading from it. An ImmutableMap does this well: it keeps insertion order, so its keys give the options in display order, and its values are the reasons. Adding a status then means writing one entry, and the entry can't be written without a reason, because the builder's put takes both and rejects a null value. I call it DISABLED_REASONS and make it a private static constant, since the content depends on no instance.

There are alternatives. An EnumMap looks natural for enum keys, but it iterates in the enum's declaration order, which needn't be the order this dialog wants, so the order would have to be kept somewhere else again. Building the options from all the values of ProspectStatus has the same ordering problem, and would also start offering any new enum value without anyone deciding that. Keeping the switch and leaning on a test that walks the options would catch a mismatch, but it leaves the duplication in place. The table removes the possibility instead of watching for it.

Results for supported values don't move. For LOST, the switch returns R.string.status_disabled_lost_prospect, and the lookup finds the entry for LOST and returns the same resource. For NONE both give R.string.status_disabled_non_prospect, and for CURRENT both give R.string.status_disabled_prospect. The options today are an ImmutableList holding CURRENT, LOST, NONE. Taking the key set as a list gives an ImmutableList with the same three elements in the same order, so even code that relies on it being a list, although the declared return type is only ImmutableCollection, keeps working.

Failure cases need some care, because a map lookup and a switch differ here. A status with no entry makes the map return null, and unboxing that directly would turn today's IllegalArgumentException into a NullPointerException. So I test the result and throw the same exception with the same "invalid ProspectStatus " message followed by the status. A null status is the mirror image: switching on null throws NullPointerException, whereas ImmutableMap.get(null) quietly returns null and would end up in the IllegalArgumentException path. A checkNotNull ahead of the lookup keeps that case as it is.

One small difference lies in a mistake nobody has made yet. If a status were listed twice, the present ImmutableList.of would accept it and hand back the duplicate, while the map builder refuses duplicate keys when it builds. As the table is a static constant, that shows up as soon as the class is initialised, which I consider a better moment than a dialog with a repeated row. It has no effect on the three entries there are now.

The method signatures stay exactly as they are, including the raw ImmutableCollection on getStateOptions, since that probably mirrors what the parent class declares. The contact edit model creates this fragment with a no-argument constructor, and that keeps working because the table needs nothing from the instance. The comments do need attention: the file header should say where the statuses are declared, and the description of getLabelRes should speak of statuses without an entry in the table.

A test should pin the options as exactly CURRENT, LOST, NONE in that order, and check each one against its own reason resource, so that a swapped pair of entries is caught; the table guarantees that a reason exists, not that it is the right one. Walking getStateOptions and asking getLabelRes for every element is worth having as well, as it states the guarantee directly. A last case should confirm that null still gives a NullPointerException. The IllegalArgumentException branch can only be exercised if ProspectStatus has a value beyond these three, which still has to be checked.

@@ -2,15 +2,18 @@
  * Prospect-status picker built on SelectionDialogFragment. It offers CURRENT, LOST and NONE in
  * that order, maps account states to statuses with a dispatching function, and narrows them with a
  * visibility filter. Statuses that can't be reached are shown disabled with a reason string
- * specific to each status.
+ * specific to each status. The offered statuses, their order and their reasons are declared
+ * together in DISABLED_REASONS.
  */
 package app.contacts.dialog;
 
 import com.selratia.base.R;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 import app.engage.DispatchingFunction;
@@ -19,6 +22,18 @@
 import contacts2.ProspectStatus;
 
 public class ProspectStatusDialogFragment extends SelectionDialogFragment<ProspectStatus> {
+
+    /**
+     * Every status the dialog offers, in display order, with the reason string shown when that
+     * status can't be chosen. To offer another status, add an entry here; both the options and
+     * the reasons are read from this map, so an offered status always has a reason.
+     */
+    private static final ImmutableMap<ProspectStatus, Integer> DISABLED_REASONS =
+            ImmutableMap.<ProspectStatus, Integer>builder()
+                    .put(ProspectStatus.CURRENT, R.string.status_disabled_prospect)
+                    .put(ProspectStatus.LOST, R.string.status_disabled_lost_prospect)
+                    .put(ProspectStatus.NONE, R.string.status_disabled_non_prospect)
+                    .build();
 
     /**
      * Picks the state whose customer status matches currentState's, then one matching
@@ -45,21 +60,19 @@
     }
 
     /**
-     * Gives the reason string for an option that can't be chosen; any other enum value throws
-     * IllegalArgumentException.
+     * Gives the reason string for an option that can't be chosen, as declared in
+     * DISABLED_REASONS. A status without an entry there throws IllegalArgumentException, and a
+     * null status throws NullPointerException.
      */
     @Override
     public final int getLabelRes(ProspectStatus status) {
-        switch (status) {
-            case NONE:
-                return R.string.status_disabled_non_prospect;
-            case LOST:
-                return R.string.status_disabled_lost_prospect;
-            case CURRENT:
-                return R.string.status_disabled_prospect;
-            default:
-                throw new IllegalArgumentException("invalid ProspectStatus " + status);
+        // The map answers null for a null key, which would pass for a status without an entry.
+        Preconditions.checkNotNull(status);
+        Integer reasonRes = DISABLED_REASONS.get(status);
+        if (reasonRes == null) {
+            throw new IllegalArgumentException("invalid ProspectStatus " + status);
         }
+        return reasonRes;
     }
 
     /**
@@ -80,8 +93,12 @@
         return (Function) new DispatchingFunction(4);
     }
 
+    /**
+     * Offers exactly the statuses that have an entry in DISABLED_REASONS, in the order in which
+     * they are declared there.
+     */
     @Override
     public final ImmutableCollection getStateOptions() {
-        return ImmutableList.of(ProspectStatus.CURRENT, ProspectStatus.LOST, ProspectStatus.NONE);
+        return DISABLED_REASONS.keySet().asList();
     }
 }
